The home screen's banner pager is only checked for its first timed turn. The test shows that three seconds move it by one page and that the first laid-out page has a picture, but nothing pins down the steady rhythm or the wrap back to the start. Nothing checks that the pages shown after a turn have pictures, or that the pager holds still until its period is up. I want the banner check to follow the pager through a whole round of its three pages at one page per three seconds.

The banner test builds the home and finds `view_pager_main`. It checks that the adapter holds three pages and that `getChildAt(0)` is an `ImageView` with a drawable. It then records `getCurrentItem()`, idles the main looper for three seconds and expects `(shown + 1) % 3`. That confirms one turn has happened. It says nothing about later turns. A timer that fires once and is never posted again would pass, and so would one that jumps two pages on its second tick. A pager whose later pages come up blank would also pass, because only child 0 is checked and only before any turn.

The gap is in the checks, not in the setup, so I keep the existing test and leave its assertions as strong as they are. I add a second test that walks the full round. The contract I want to pin down is the one the existing comment already states: one page per three seconds, wrapping modulo three.

Two small helpers keep this readable. `turnBanner(pager)` idles the main looper for three seconds and returns the current item, so each step in the round reads as one assertion. `assertPagesHavePictures(pager)` first asserts that the pager has at least one child. It then asserts that every child, cast to `ImageView` as the existing line already does, has a non-null drawable. The existing test uses both helpers. Its picture check stays at least as strict, because child 0 is still among the children checked, and the child count must be above zero before the loop runs. The three-second idle and the `(shown + 1) % 3` assertion keep the same meaning, now through the helper's return value.

I considered putting a loop of three `turnBanner` calls into the existing test. Its name and comment describe showing the pictures and one turn, though, and a separate test also checks the early part of the first period. That check needs a split idle rather than a plain three seconds, so a separate test stays simpler.

The timing needs care. The current assertion says exactly one turn happens within the first three seconds. With a fixed period P, that means P lies in (1.5, 3]. So idling one second first must leave the pager where it was, since any P above 1.5 means no tick has fired yet. Idling two more seconds reaches the three-second mark and must show exactly one turn, the same bound the current test already depends on. Each later three-second step must then turn exactly one page. This holds for a timer that reposts itself every three seconds. It fails for a timer whose period is 2.25 seconds or less. With P = 2, ticks would fall at 4 and 6 seconds within the second window, giving two turns. Pinning this down is the point of the new test.

An example: suppose the pager starts at item 0. Today's test sees item 1 after three seconds and stops there. The new test sees item 0 after one second and item 1 after three. After six seconds it expects item 2, and after nine seconds it expects item 0 again, the item recorded at the start. If the pager starts at item 2, the sequence is 2, 0, 1, 2 under the same modulo arithmetic. So the assertions are written as `(shown + k) % 3` and not as literal item numbers.

For the pictures, I check every laid-out child after each turn, not only child 0. ViewPager keeps neighbours laid out beside the current page, and the order of children need not match item order. Checking all children that exist avoids guessing which child is the current page. It still catches a page that comes into view without its picture. The cast to `ImageView` mirrors the existing `getChildAt(0)` cast, so I add no assumption about page views beyond what the file already makes.

Robolectric's `idleFor` advances the clock and runs every task due by the new time, including tasks a running task posts for later. The existing test already relies on this for the first tick. A timer that posts its next tick three seconds after the current one therefore fires once per `turnBanner` call. Each test gets a fresh home, so the existing test's timer does not carry over. The shared main looper is reset between Robolectric tests.

Nothing else changes. The imports already cover `ViewPager`, `ImageView`, `Looper`, `Duration`, `assertNotNull` and `assertTrue`. The file's header comment lists the timed banner pager among the covered entries, so I reword that phrase to say the pager is followed over a whole round of its pages, and keep the rest of the sentence. The other tests, the update-server property handling and the push and agreement checks stay as they are.

What the new test pins down: the pager does not move before its period ends, it moves exactly one page per three seconds, it wraps from the last page back to the first, and every laid-out page has a picture after each turn.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen under Robolectric and checks where its entries lead: the launcher path
- * through the splash, the camera, album and settings buttons, the timed banner pager, a served
- * update notice, push and app-link intents, and the first-start privacy agreement. Each test reads
+ * through the splash, the camera, album and settings buttons, the timed banner pager over a whole
+ * round of its pages, a served update notice, push and app-link intents, and the first-start
+ * privacy agreement. Each test reads
  * the next started intent from the activity's shadow instead of launching that screen. Where the
  * home acts on a delay, the main looper is advanced by hand. A temporary folder serves as the
  * update server's directory through a system property.
@@ -118,15 +119,49 @@
         ViewPager pager = home.findViewById(R.id.view_pager_main);
 
         assertTrue(pager.isShown());
-        // The pager holds three banner pages, and the first page must already have its picture
-        // loaded.
+        // The pager holds three banner pages, and every page it has laid out, the first among
+        // them, must already have its picture loaded.
         assertEquals(3, pager.getAdapter().getCount());
-        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        assertPagesHavePictures(pager);
         int shown = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds on the main looper turn the pager by exactly one page, and the modulo
         // covers the wrap: starting at item 2 gives (2 + 1) % 3 = 0.
+        assertEquals((shown + 1) % 3, turnBanner(pager));
+    }
+
+    @Test
+    public void bannerPagerWaitsForItsPeriodAndTurnsThroughEveryPage() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.view_pager_main);
+        int shown = pager.getCurrentItem();
+
+        // One second is short of the period, so the pager has not moved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, pager.getCurrentItem());
+        // Two seconds more complete the first period, and the first turn comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals((shown + 1) % 3, pager.getCurrentItem());
+        assertPagesHavePictures(pager);
+        // Each further period turns exactly one more page, so the second brings the last unseen
+        // page and the third brings back the page shown at the start.
+        assertEquals((shown + 2) % 3, turnBanner(pager));
+        assertPagesHavePictures(pager);
+        assertEquals(shown, turnBanner(pager));
+        assertPagesHavePictures(pager);
+    }
+
+    /** Runs the main looper for one banner period and returns the page the pager shows then. */
+    private static int turnBanner(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return pager.getCurrentItem();
+    }
+
+    /** Checks that the pager has laid out pages and that each of them has its picture. */
+    private static void assertPagesHavePictures(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+        }
     }
 
     @Test
